Code that wants one control's read, recite or exercise score from a page's study state has to take an untyped value out of a map and work out its type. A score that was just recorded may be an Integer, and the same score comes back as a Double once the row is loaded. A cast that works in one case fails in the other.

Let callers ask the study state for a control's score in each of the three activities and get the same number before saving and after loading. A control without a score must be distinguishable from one that scored zero. The maps and the stored JSON stay as they are.

The score maps are declared as HashMap<String, Object>, so the type of a value depends on how it got there. DigitalBookStatusManager puts controlInfo.digitalScore straight into recite, and whatever boxed type that is stays in the map while the object lives. After a load the map comes from ObjectMapConverter, where Gson turns every JSON number into a Double. The comment there already warns that 85 returns as 85.0 and that readers need Number, but nothing in the class helps them follow that advice.

Take an Integer 85 stored in read under "12". Today (Integer) info.read.get("12") works right after the put, and after a save and load the same cast throws ClassCastException because the value is the Double 85.0. A cast to Double fails the other way round. With the new lookup, getReadScore("12") returns 85.0 in both situations, so the caller no longer needs to know whether the row has been through the database.

The tempting alternative is to change the converter so that whole numbers come back as Integer. I don't want that. Code that already copes with Double from a loaded map would get a different type. Narrowing the map's type parameter would be worse, since callers put into those maps and copy them between objects directly. An additive lookup on the entity leaves the fields, the converter's result and the JSON text alone. It is three small public methods, one per activity, over a single private helper, so the rule for reading a score exists once.

The return type is Double rather than a primitive, because a missing score and a score of zero mean different things to a learner: one control has not been attempted, the other was attempted and failed. So getReciteScore("7") gives null when the map has no entry for "7", and 0.0 when the entry is 0. A sentinel such as -1 would also separate them, but it could slip unnoticed into an average. The cost is that a caller who unboxes without checking gets a NullPointerException, so the doc comments have to spell out the null.

The conversion itself has one trap. Number.doubleValue() looks obvious, but for a Float 85.3f it gives 85.30000190734863, whereas Gson writes that Float as 85.3 and reads it back as the Double 85.3. The value would then shift slightly on the first reload, which is exactly what this is meant to prevent. Going through the number's text, Double.valueOf(score.toString()), follows the same path as the JSON and gives 85.3 both times. For Integer and Double values the two approaches agree.

The map itself can be null. The converter returns an empty map for a null column value, but DigitalBookStatusInfoDao checks the cursor first and assigns null to exercise when the column is NULL, so the converter is never asked. The fields are also public, so anyone can assign null. The helper therefore treats a null map like an empty one and reports no score. An entry that is not a number, such as text or a nested object, also yields null instead of an exception. I am assuming that digitalScore is numeric, which the converter's comment suggests; its declared type still has to be checked, because a textual score would be reported as absent.

On the persistence side, these are plain methods, not fields, so they add no column and the DAO probably needs no regeneration. The comments need to keep up: the class description and the score maps should point at the lookups, and the converter's remark about Number should mention them while keeping its warning for anyone who still reads the map directly.

A test should put an Integer 85 and a Float 85.3f into each map, pass the map through convertToDatabaseValue and convertToEntityProperty, and assert that each lookup returns equal values before and after. It should also pin 0 against a missing control, a null map, and a text entry. Using a different score in each of the three maps would catch a lookup wired to the wrong one.

@@ -19,7 +19,9 @@
 
 /**
  * The study state of one digital book page, kept per user: tracks clicked, videos watched, likes,
- * read/recite/exercise scores by control id, and whether the page is finished (1).
+ * read/recite/exercise scores by control id, and whether the page is finished (1). A single score
+ * is best read through {@link #getReadScore}, {@link #getReciteScore} or {@link #getExerciseScore},
+ * which give the same number for a fresh entry and for one loaded from the database.
  */
 @Entity
 public class DigitalBookStatusInfo {
@@ -42,6 +44,10 @@
     public ArrayList<String> video = new ArrayList<>();
     @Convert(converter = ObjectMapConverter.class, columnType = String.class)
     public HashMap<String, Object> like = new HashMap<>();
+    /**
+     * Scores by control id, as are recite and exercise. The number type of a value differs before
+     * a save and after a load; the score getters even that out.
+     */
     @Convert(converter = ObjectMapConverter.class, columnType = String.class)
     public HashMap<String, Object> read = new HashMap<>();
     @Convert(converter = ObjectMapConverter.class, columnType = String.class)
@@ -58,6 +64,44 @@
 
     public String getBookid() {
         return bookid;
+    }
+
+    /**
+     * Gives the read score of one control.
+     *
+     * @return the score, or null if the control has no numeric score; a score of zero is 0.0
+     */
+    public Double getReadScore(String controlId) {
+        return scoreOf(read, controlId);
+    }
+
+    /**
+     * Gives the recite score of one control.
+     *
+     * @return the score, or null if the control has no numeric score; a score of zero is 0.0
+     */
+    public Double getReciteScore(String controlId) {
+        return scoreOf(recite, controlId);
+    }
+
+    /**
+     * Gives the exercise score of one control.
+     *
+     * @return the score, or null if the control has no numeric score; a score of zero is 0.0
+     */
+    public Double getExerciseScore(String controlId) {
+        return scoreOf(exercise, controlId);
+    }
+
+    private static Double scoreOf(HashMap<String, Object> scores, String controlId) {
+        // The map itself is null when the DAO reads a NULL column.
+        Object score = scores == null ? null : scores.get(controlId);
+        if (score instanceof Number) {
+            // Going through the text, as the JSON does, keeps a Float 85.3 at 85.3; doubleValue()
+            // would give 85.30000190734863 until the row is loaded again.
+            return Double.valueOf(score.toString());
+        }
+        return null;
     }
 
     /** Stores a string list as JSON text. */
@@ -90,7 +134,8 @@
                 return new HashMap<>();
             }
             // Gson reads JSON numbers in an Object map as Double: a score saved as 85 comes back
-            // as 85.0, so code reading it needs Number, not Integer.
+            // as 85.0, so code reading the map directly needs Number, not Integer. The score
+            // getters of the entity take care of this.
             return new Gson().fromJson(databaseValue, new TypeToken<HashMap<String, Object>>() {
             }.getType());
         }
